A stamp package can only say whether it has already expired. A screen that wants to show how much time is left, or warn the user shortly before the expiry, has to work that out from the raw timestamp and risks disagreeing with the existing expiry check at the boundary. Let a package answer both questions for a given moment, leaving the present expiry check as it is.

Today the only expiry question a package answers is `isExpired(now)`, which is a plain yes or no. It returns false when `expiresAt` is null, and it uses `isAfter`, so a `now` exactly equal to the expiry still counts as not expired. That answer is the same for a package with a month left and one with a minute left. Anything finer has to be rebuilt by the caller from `expiresAt`, including the null case and the boundary.

I want two helpers next to `isExpired`. `remainingTime(now)` returns a `Duration?`, where null means the package never expires, in line with how `isExpired` treats a null `expiresAt`. `isExpiringWithin(now, window)` says whether a package that is still valid reaches its expiry within the window. Both take `now` as a parameter, as `isExpired` does, so they stay independent of the clock. The window is also a parameter, because how early to warn is a decision for the screen and not for the model. `Duration` comes from `java.time`, which the file already uses for `LocalDateTime`, so one more import is enough.

Take an `expiresAt` of 10 May 12:00. At 9 May 18:00, `isExpired` gives false and says nothing more, while `remainingTime` gives 18 hours; `isExpiringWithin` is true for a 24-hour window and false for a 12-hour one. At 10 May 12:01, `isExpired` gives true, `remainingTime` gives zero and `isExpiringWithin` gives false for any window.

The boundary needs the most care. I clamp the remaining time at zero, because a negative duration is awkward to display and the expired state already has its own check. The cost is that zero covers both the exact expiry and everything after it, so `isExpiringWithin` cannot rely on the duration alone. It also asks `isExpired`, which keeps the strict comparison in one place: at exactly 12:00 the package is still valid and counts as expiring, even with a zero window. A package without an expiry is never expiring, however long the window. Both values are `LocalDateTime`, so the result is a difference between local clock readings; `now` has to be in the same zone that `toLocalDateTime()` uses, which `isExpired` already requires.

`isExpired` itself stays untouched, since `StampActionCreator` and the package status code both branch on it. Neither helper adds a property, so what a package holds does not change. Tests should pin down a null `expiresAt`, a moment before the expiry on each side of the window, remaining time exactly equal to the window, the exact expiry instant, and a moment just after it, where the duration is zero but the package no longer counts as expiring.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import jp.garrator.android.pairs.core.main.legacy.android.entity.community.Timestamp
+import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Comparator
 
@@ -42,6 +43,31 @@
      * is not yet expired.
      */
     fun isExpired(now: LocalDateTime) = expiresAt?.let { now.isAfter(it.toLocalDateTime()) } ?: false
+
+    /**
+     * The time left until expiresAt, or null for a package that never expires. The result is never
+     * negative: it is zero at the exact expiry and at any later moment, so use isExpired to tell
+     * those two apart.
+     */
+    fun remainingTime(now: LocalDateTime): Duration? = expiresAt?.let {
+        val remaining = Duration.between(now, it.toLocalDateTime())
+        if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * True when the package is still valid at now and expires no later than window after it. A
+     * remaining time exactly equal to window counts. A package that never expires, or that has
+     * already expired, returns false.
+     *
+     * Example: with an expiry at 12:00 and a window of one hour, this is true from 11:00 up to and
+     * including 12:00.
+     */
+    fun isExpiringWithin(now: LocalDateTime, window: Duration): Boolean {
+        val remaining = remainingTime(now) ?: return false
+        // The remaining time is also zero after the expiry, so expired packages are ruled out
+        // separately.
+        return !isExpired(now) && remaining <= window
+    }
 
     fun hasPoint() = point > 0
 
